The streamer page tests check one follow, one unfollow and one switch-off. They never check what happens after that. Nothing shows whether turning the push switch back on updates the same row to 1, or whether toggling the switch leaves the follow alone. Nothing shows whether a follow after an unfollow starts with the switch on again, or whether an unfollow is still there when the page is reopened. Each test also repeats the follow tap and the pressed-click-release routine by hand. Please cover these cases and make the taps easy to reuse.

The class drives the streamer page opened from a live push of L1002. It checks each follow action in two places: serverFollows reads the stub server's state for this device, and followRows reads the pushswitch column of tb_follow. followRows appends each row's value and a semicolon, so the three strings the tests care about are "" for no row, "1;" for one row with the switch on and "0;" for one row with it off. Two rows would show up as "1;1;", so an equality check on that string pins the row count as well as the value.

The existing cases stop after one move in each direction. followThenUnfollowReachesTheServerAndTheFollowTable goes from no row to "1;" and back to "". thePushSwitchIsStoredForTheAnchorInTheFollowTable goes from "1;" to "0;" and then reopens the page. No test turns the switch back on. A page that inserted a new row instead of updating the old one would give "0;1;" there, and nothing would catch it. No test follows again after an unfollow either. If the unfollow only cleared the switch, or the page kept a stale switch state in memory, the refollow would come back as "0;" or with the toggle unchecked. No test reopens the page after an unfollow, so a follow state cached somewhere outside the database could show 已关注 on the next open without any failure.

The gestures are the second problem. The follow tap is always performClick followed by AppRunner.run(1500). In followThenUnfollow it is written out twice through a local View. In the switch test it is written out again through findViewById. The switch tap is setPressed(true), performClick, setPressed(false) and AppRunner.run(300), with a comment explaining why the press is held. The new cases need both gestures several times each. Copying them again would spread the 1500 and 300 waits and the press-hold detail over every test, and a test that forgot setPressed would not be tapping the switch the way a finger does.

So I pull the two gestures into private static helpers next to openFromPush. tapFollow takes the page, clicks title_click_to_follow and runs 1500 milliseconds. tapPushSwitch takes the ToggleButton, holds it pressed around the click and runs 300 milliseconds. The comments that explained the wait and the press move into the helpers' javadoc, so they are no longer left beside lines that don't do those things. Both helpers declare throws Exception like openFromPush, since they call AppRunner.run the same way it does.

Helpers are better here than a JUnit rule or a base class. Nothing else in the class shares setup beyond openFromPush, and the existing tests already read as short scripts. Two small static methods keep that style. I also considered making openFromPush take the anchor id. But the screen texts and the follow rows all refer to L1002, and the after-step only unfollows L1002, so another anchor would leave server state behind for later tests. It stays fixed.

The existing tests switch to the helpers without losing any checks. followThenUnfollow keeps every assertion about 已关注, 关注TA, the server follows and the rows. Only the two click-and-wait pairs become tapFollow(page). The local View follow goes away with them, and the View import stays; nothing is removed for looking unused. In the switch test I also add assertFalse(push.isChecked()) right after the tap, so the test pins the widget state at the moment the row reads "0;" and not only after the reopen.

The first new case follows, taps the switch off, checks "0;", then taps it on again. Under the present tests that second step is never taken. With the new case the expected value is exactly "1;", where a duplicating page would give "0;1;". The same case checks that serverFollows still contains "\"L1002\"" and that the screen still says 已关注. That pins that the switch changes only the push setting and does not touch the follow.

The second new case follows, switches off, unfollows and follows again. After the unfollow it expects "" and 关注TA, as followThenUnfollow already does. After the refollow it expects 已关注, the server holding L1002, "1;" in the table and the toggle checked. This is the case that tells a real removal of the row apart from a page that keeps the old switch. A stale switch would surface as "0;" or as an unchecked toggle.

The third new case follows and unfollows, checks "", finishes the page and opens it again from the push. The reopened page must say 关注TA and must not say 已关注, and the server must not hold L1002. This mirrors the reopen at the end of the switch test, which shows the follow read back from storage, for the opposite state. Checking both strings helps because screenText concatenates the whole screen, and only the absence of 已关注 rules out a leftover follow label elsewhere on the page.

Edge cases for the suite: every new case ends either with L1002 followed or unfollowed on the server. The after-step already sends the del operation for L1002 and this device before ending the process, so the next test starts from no follow whichever way a case ends. The local table is not cleared by the after-step. The new cases don't depend on it being empty before openFromPush beyond what the existing tests already assume, because each one asserts its own row strings after its own taps.

tapPushSwitch(page.findViewById(R.id.content_push_switch)) in the refollow case relies on findViewById inferring ToggleButton from the parameter type. This works the same way the existing assignments to ListView and ToggleButton do. Where the toggle is checked at the end I cast, as the existing reopen assertion does, because isChecked is called directly on the result.

Placement follows the existing order. The helpers sit between openFromPush and followRows, where the other static helpers are. The refollow case goes right after followThenUnfollow, which it extends. The switch-back-on and reopen-after-unfollow cases go after the switch test at the end of the class. The header comment gains a sentence saying the taps go through the two helpers so each action is made as a user makes it and given time to settle. The rest of the header stays true as it is.

What the cases pin down, in values: after follow, off and on, followRows returns "1;" and serverFollows contains "\"L1002\"". After follow, off, unfollow and follow, it returns "1;" with the toggle checked, not "0;". After follow and unfollow followed by a reopen, the screen contains 关注TA, lacks 已关注, and serverFollows lacks "\"L1002\"". None of the existing assertions is loosened. Each one still runs with the same expected value.

@@ -3,8 +3,10 @@
  * follow state outlives each test. openFromPush builds the push intent, starts it and waits until
  * the list has more than one item. serverFollows reads the server's follows for this device, and
  * followRows reads the push switch from the local follow table. Together these let every follow
- * action be checked on both the server and the device. The after-step sends an unfollow for L1002
- * before ending the process, so each test starts with no follow.
+ * action be checked on both the server and the device. tapFollow and tapPushSwitch make each tap
+ * the way a user does and give it time to settle, so the tests can chain follow, unfollow and
+ * switch actions. The after-step sends an unfollow for L1002 before ending the process, so each
+ * test starts with no follow.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -60,6 +62,20 @@
         assertTrue(AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 5000));
         AppRunner.run(300);
         return page;
+    }
+
+    /** Taps the follow button of the page; the 1.5-second run lets the request finish and the button update. */
+    private static void tapFollow(Activity page) throws Exception {
+        page.findViewById(R.id.title_click_to_follow).performClick();
+        AppRunner.run(1500);
+    }
+
+    /** Taps the push switch; the toggle is held pressed around the click, as it is under a real finger. */
+    private static void tapPushSwitch(ToggleButton push) throws Exception {
+        push.setPressed(true);
+        push.performClick();
+        push.setPressed(false);
+        AppRunner.run(300);
     }
 
     /** The follow-table rows of the anchor: pushswitch of each. */
@@ -97,17 +113,13 @@
     @Test
     public void followThenUnfollowReachesTheServerAndTheFollowTable() throws Exception {
         Activity page = openFromPush();
-        View follow = page.findViewById(R.id.title_click_to_follow);
-        follow.performClick();
-        // The 1.5-second run lets the follow request finish and the button update.
-        AppRunner.run(1500);
+        tapFollow(page);
         assertTrue(AppRunner.screenText(page).contains("已关注"));
         assertTrue(serverFollows().contains("\"L1002\""));
         // Following adds exactly one row, with its push switch on.
         assertEquals("1;", followRows("L1002"));
 
-        follow.performClick();
-        AppRunner.run(1500);
+        tapFollow(page);
         assertTrue(AppRunner.screenText(page).contains("关注TA"));
         assertFalse(serverFollows().contains("\"L1002\""));
         // Unfollowing removes the row instead of clearing its switch.
@@ -115,18 +127,33 @@
     }
 
     @Test
+    public void aFollowAfterAnUnfollowStartsWithThePushSwitchOnAgain() throws Exception {
+        Activity page = openFromPush();
+        tapFollow(page);
+        tapPushSwitch(page.findViewById(R.id.content_push_switch));
+        assertEquals("0;", followRows("L1002"));
+
+        tapFollow(page);
+        assertTrue(AppRunner.screenText(page).contains("关注TA"));
+        assertEquals("", followRows("L1002"));
+
+        // The switched-off row went with the unfollow, so the new follow is stored as a fresh one.
+        tapFollow(page);
+        assertTrue(AppRunner.screenText(page).contains("已关注"));
+        assertTrue(serverFollows().contains("\"L1002\""));
+        assertEquals("1;", followRows("L1002"));
+        assertTrue(((ToggleButton) page.findViewById(R.id.content_push_switch)).isChecked());
+    }
+
+    @Test
     public void thePushSwitchIsStoredForTheAnchorInTheFollowTable() throws Exception {
         Activity page = openFromPush();
-        page.findViewById(R.id.title_click_to_follow).performClick();
-        AppRunner.run(1500);
+        tapFollow(page);
         ToggleButton push = page.findViewById(R.id.content_push_switch);
         assertTrue(push.isChecked());
 
-        // The toggle is held pressed around the click, as it is under a real finger.
-        push.setPressed(true);
-        push.performClick();
-        push.setPressed(false);
-        AppRunner.run(300);
+        tapPushSwitch(push);
+        assertFalse(push.isChecked());
         // Turning the switch off stores 0 in the same single row.
         assertEquals("0;", followRows("L1002"));
 
@@ -137,4 +164,38 @@
         assertFalse(((ToggleButton) again.findViewById(R.id.content_push_switch)).isChecked());
         assertTrue(AppRunner.screenText(again).contains("已关注"));
     }
+
+    @Test
+    public void turningThePushSwitchBackOnStoresOneAndKeepsTheFollow() throws Exception {
+        Activity page = openFromPush();
+        tapFollow(page);
+        ToggleButton push = page.findViewById(R.id.content_push_switch);
+        tapPushSwitch(push);
+        assertFalse(push.isChecked());
+        assertEquals("0;", followRows("L1002"));
+
+        tapPushSwitch(push);
+        assertTrue(push.isChecked());
+        // Switching back on updates the same row rather than adding a second one.
+        assertEquals("1;", followRows("L1002"));
+        // Toggling the switch leaves the follow itself alone, on the server and on the button.
+        assertTrue(serverFollows().contains("\"L1002\""));
+        assertTrue(AppRunner.screenText(page).contains("已关注"));
+    }
+
+    @Test
+    public void anUnfollowIsReadBackFromStorageWhenThePageOpensAgain() throws Exception {
+        Activity page = openFromPush();
+        tapFollow(page);
+        tapFollow(page);
+        assertEquals("", followRows("L1002"));
+
+        page.finish();
+        // The reopened page must not bring back the follow that the finished page once showed.
+        Activity again = openFromPush();
+        String screen = AppRunner.screenText(again);
+        assertTrue(screen.contains("关注TA"));
+        assertFalse(screen.contains("已关注"));
+        assertFalse(serverFollows().contains("\"L1002\""));
+    }
 }
